The int index that each strategy and effect value carries to and from native code is spelled out three times in this class, as long if/else chains. Two of them pick a value from an index and one does the reverse. Adding a strategy, or reordering the enum, means keeping all three chains and their comments in step by hand, and nothing flags a mismatch. The index of each value should be written down once, next to the value itself. The int values sent and accepted, the fallbacks for unknown indexes and the null handling must all stay exactly as they are today.

Three methods in this class translate between enum constants and plain ints: BackendInputConfig.getStrategyType, BackendResult.setStrategyType and EffectInfo.setType. Each is a hand-written chain of equality tests, one branch per constant. getStrategyType maps None through BurnCut to 0 through 4 and returns 0 at the end when nothing matched. setStrategyType takes an index and assigns the matching constant for 0 through 4. setType does the same for 0 and 1 onto normal and special. In both setters any other index falls through and leaves the field untouched.

The weakness is duplication. The mapping "Story is 3" lives in two places, once in each direction, and the effect mapping lives in a third. The comment on getStrategyType even admits that the numbers equal strategyType.ordinal(). In other words, the chains restate the declaration order of the enum by hand. If someone adds a strategy after BurnCut, they have to remember to extend both chains. If they forget the getter, the new value quietly goes to native code as 0, which reads as None. That is the kind of slip a reviewer does not catch.

The obvious short fix is the one the comment hints at: return ordinal() and index into values(). I do not want the wire format tied to declaration order, though. These ints cross into native code, and probably into whatever the native side stores or compares against. Someone reordering the constants for readability would then change the protocol without touching a single number. So I give each enum constant an explicit index through a constructor argument: None(0) through BurnCut(4), and normal(0), special(1). The number then sits right beside the name it belongs to, and the two directions cannot drift apart because both read the same field.

Each enum gets a getIndex accessor and a static fromIndex(int index, T fallback) that scans values() for a matching index and returns the fallback when none matches. The fallback parameter is what keeps the setters' current behaviour: callers pass the field's present value, so an unknown index leaves it as it was. I considered returning null for unknown indexes and letting the setter test for it. Passing the fallback in is shorter at every call site, though, and makes the "keep what you had" rule visible in one expression.

A linear scan over five or two constants costs nothing worth measuring, and it avoids building a lookup array that would itself have to be kept in sync with the indexes. Each enum gets its own helper rather than a shared generic one. Java enums cannot extend a common base class, and bringing in an interface plus a generic static method for two tiny enums would be more machinery than the chains it replaces.

With the helpers in place, getStrategyType becomes a single line. It still has to handle a null strategyType. The field defaults to None, but it is public and a caller can set it to null. Today null matches no branch and reaches the trailing return 0, so the new version returns 0 explicitly for null and strategyType.getIndex() otherwise. setStrategyType becomes strategyType = StrategyType.fromIndex(strategyIndex, strategyType), and setType becomes type = EffectType.fromIndex(typeIndex, type).

Names and signatures of the existing public methods stay exactly as they are. They are called by name and probably also looked up from native code, since the result holder exposes setters that nothing in Java seems to need. Probably the native side fills BackendResult and EffectInfo through setStrategyType and setType with int arguments, so those must keep taking an int and keep their names. The enum constant names are also unchanged, which matters if native code resolves them by name. Adding a constructor and a private field to an enum does not disturb either.

Take a config whose strategyType is Story. Under the present chain the third else-if matches and getStrategyType returns 3. Under the new lines Story was declared with index 3, so getIndex returns 3. With strategyType set to null, the present code falls past every test and returns 0. The new code takes the null branch and returns 0.

On the result side, a fresh BackendResult has strategyType null. Calling setStrategyType(7) today matches no branch and leaves it null. The new code scans the five constants, finds no index 7, and returns the fallback, which is the current value, null. Calling setStrategyType(1) gives Highlight in both versions. For effects, setType(1) gives special in both. setType(-1) on a fresh EffectInfo leaves type as normal in both, because normal is the field's initial value and becomes the fallback.

The comments need attention in two places. The javadoc on getStrategyType says the indexes "equal strategyType.ordinal()". After the change that is still true of the current declarations, but it is no longer the reason the values are what they are. I reword it to say the index is the one each constant declares, None 0 through BurnCut 4, with null returning 0. The class header says the enums cross the boundary as int indexes. I extend it to say that each constant declares its own index, so a reader knows where to look. The setter comments on setType and setStrategyType describe the behaviour accurately as it will be, so I leave them alone.

I also put a short note on the index fields saying they are shared with native code and must stay stable. The whole point of making the numbers explicit is to stop them changing by accident, and the comment is the only thing that tells a future editor that renumbering is a protocol change and not a cleanup.

Edge cases beyond null and out-of-range indexes are few. Negative indexes behave like any other unknown index. Duplicate indexes would be a bug in the declarations, and fromIndex would return the first match. I keep the indexes distinct and sequential so that cannot arise now.

A unit test should pin down the round trip for every StrategyType constant: setting a fresh BackendResult from config.getStrategyType() must reproduce the same constant. It should also check the literal values 0 through 4, so a renumbering fails loudly instead of passing the round trip. A second test covers the fallbacks: null strategyType gives 0, an unknown index leaves a fresh result's strategyType null and leaves an already set one unchanged, and setType with 2 keeps normal while setType with 1 switches to special. The same fixed-value check on EffectType, normal as 0 and special as 1, completes it.

Nothing else in the class has to move. MusicInfo, the native declarations, getResult, cancel and validateInputData do not touch these mappings. The only behaviour a caller could observe is the two new public accessors on each enum, getIndex and fromIndex. Every value that crosses the native boundary stays as it is today.

@@ -3,7 +3,8 @@
  * BackendInputConfig. After construction and init with an emotion model path, getResult takes a
  * config and a BackendResult holder and returns an AutoClipV3.Error. cancel forwards to native
  * code with no return value. validateInputData checks one MiddleResult without an instance.
- * Strategy and effect enums cross the boundary as int indexes.
+ * Strategy and effect enums cross the boundary as int indexes; each constant declares its own
+ * index, and getIndex / fromIndex on the enum are the only places that translate it.
  */
 package com.melsatra.arvbmg.aieditor;
 
@@ -13,11 +14,34 @@
 
 public class AutoClipV3Backend extends BMGNativeObjectRef {
     public static enum StrategyType {
-        None,
-        Highlight,
-        FlashbackStory,
-        Story,
-        BurnCut,
+        None(0),
+        Highlight(1),
+        FlashbackStory(2),
+        Story(3),
+        BurnCut(4);
+
+        // Shared with native code; must stay stable.
+        private final int index;
+
+        StrategyType(int index) {
+            this.index = index;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        /**
+         * Returns the constant declared with this index, or fallback when none is.
+         */
+        public static StrategyType fromIndex(int index, StrategyType fallback) {
+            for (StrategyType type : values()) {
+                if (type.index == index) {
+                    return type;
+                }
+            }
+            return fallback;
+        }
     }
 
     public AutoClipV3Backend(){this(nativeCreateObj());}
@@ -54,28 +78,40 @@
         public String musicType;
         public MusicInfo musicInfo;
         /**
-         * Indexes follow enum declaration order, None 0 through BurnCut 4, so they equal
-         * strategyType.ordinal(). A null strategyType falls through and returns 0, like None.
+         * Returns the index declared on strategyType, None 0 through BurnCut 4. A null
+         * strategyType returns 0, like None.
          */
         public int getStrategyType() {
-            if (strategyType == StrategyType.None) {
-                return 0;
-            } else if (strategyType == StrategyType.Highlight) {
-                return 1;
-            } else if (strategyType == StrategyType.FlashbackStory) {
-                return 2;
-            } else if (strategyType == StrategyType.Story) {
-                return 3;
-            } else if (strategyType == StrategyType.BurnCut) {
-                return 4;
-            }
-            return 0;
+            return strategyType == null ? 0 : strategyType.getIndex();
         }
     }
 
     public static enum EffectType{
-        normal,
-        special
+        normal(0),
+        special(1);
+
+        // Shared with native code; must stay stable.
+        private final int index;
+
+        EffectType(int index) {
+            this.index = index;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        /**
+         * Returns the constant declared with this index, or fallback when none is.
+         */
+        public static EffectType fromIndex(int index, EffectType fallback) {
+            for (EffectType effectType : values()) {
+                if (effectType.index == index) {
+                    return effectType;
+                }
+            }
+            return fallback;
+        }
     }
 
     public static class EffectInfo{
@@ -91,11 +127,7 @@
          * normal by default.
          */
         public void setType(int typeIndex) {
-            if (typeIndex == 0) {
-                type = EffectType.normal;
-            } else if (typeIndex == 1) {
-                type = EffectType.special;
-            }
+            type = EffectType.fromIndex(typeIndex, type);
         }
     }
 
@@ -111,17 +143,7 @@
          * other index leaves strategyType as it was, which is null on a fresh result.
          */
         public void setStrategyType(int strategyIndex) {
-            if (strategyIndex == 0) {
-                strategyType = StrategyType.None;
-            } else if (strategyIndex == 1) {
-                strategyType = StrategyType.Highlight;
-            } else if (strategyIndex == 2) {
-                strategyType = StrategyType.FlashbackStory;
-            } else if (strategyIndex == 3) {
-                strategyType = StrategyType.Story;
-            } else if (strategyIndex == 4) {
-                strategyType = StrategyType.BurnCut;
-            }
+            strategyType = StrategyType.fromIndex(strategyIndex, strategyType);
         }
 
         public void setVideoSections(ArrayList<AutoClipV3.Section> videoSections) {
